The next and previous buttons do not always match what pressing them does. After a video is prepared, previous can be disabled even though an earlier video exists, until the controls are next shown. For local playlist videos, previous can stay enabled because of watch history that the press never uses. Neither button is re-evaluated when playlist data arrives. A next press can also be reported against the video it moves to, not the one being left. Both buttons should follow one consistent rule, and next reports should name the video being left, even with no active video.

The buttons have two separate rules for whether previous is available. In setPlayBtnVisibility, previous is disabled only when the data center is missing, or when getPreviousInHistory returns null and hasPreviousVideo is false. In onPrepareUi it is enabled only when getPreviousInHistory is non-null. The comment there admits the difference. Whichever method ran last decides what the user sees, so the same video can have an enabled or a disabled previous button depending on callback order.

Take a local video from source 12 that is second in its list, with no history entry and hasPreviousVideo true. Under the present lines setPlayBtnVisibility gives previousEnable = true, while onPrepareUi calls previousButton.setEnabled(false). If the controls are already up when prepare arrives, the user faces a dead button until something recomputes it. With one shared rule, both places give true.

The second mismatch lies between the enabled state and the route. For a locally playable video whose source is 12, playPrevious sends user_playPrevious through the mediator, and history plays no part in that choice. Yet the present rule enables previous for such a video as soon as a history entry exists. Take the first item of a local list, with a history entry and hasPreviousVideo false: today both places enable previous, and the press sends a message that probably has nothing to step back to. Under the new rule the local case asks hasPreviousVideo alone, so the button is disabled. That mirrors next, which already asks hasNextVideo alone for the same kind of video.

For everything outside that local case I keep the wider test, history or hasPreviousVideo, because setPlayBtnVisibility uses it now. I could narrow it to history only, on the guess that playNextFromRecommend works from history, but nothing in these lines establishes that, and narrowing would disable buttons that are enabled today. So onPrepareUi moves to the wider rule and not the other way round. Next also keeps its present result: always enabled, except for the local case, where hasNextVideo decides.

The reporting problem is in playNext. It routes first, then calls dataCenter.getActiveVideo() again and passes that to reportPlayNextClick. If the move has already replaced the active video by then, which is probably possible when the message or onPlayNextClick is handled synchronously, the click is attributed to the video the user lands on. With video A active and B following, the report can name B. playPrevious reads and reports before it routes, so it names A. The two directions therefore disagree on what the statistic means.

I report before routing in playNext, exactly as playPrevious does. Holding the model in a local variable and still reporting afterwards would also pick the right object, but it would leave the two methods in opposite order for no reason, and it would rely on the model not being altered during the move. The type argument is passed through as it is, so callers of playNext keep their meaning. The visible difference is the order of the report and the navigation, and the video that is named.

The local condition appears three times in nearly the same form: in playNext, in playPrevious and in the next half of setPlayBtnVisibility. Adding it a fourth time for previous would invite the same drift that caused this problem, so I give it one home, followsLocalPlaylist. The routes still add their own mediator != null check, because a missing mediator must keep falling back to the logic manager. I leave that check out of the button rule, as the current next rule does; it concerns how a press is delivered, not whether the list has a neighbour.

Putting the condition in one place also settles a small hole. Each copy calls dataCenter.getActiveVideo().getStatisticFromSource() without checking the active video, although the reporting code right beside it does check. With a locally playable data center and no active video, the present lines throw. In the shared form that case simply does not count as local: next is enabled, previous follows the general test, and a press goes to onPlayNextClick or playNextFromRecommend with nothing reported.

The enabled state moves into refreshNavigationButtons, which touches only setEnabled. I considered having onPrepareUi call setPlayBtnVisibility, since the rule lives there today, but that method also takes a visibility and applies it, and prepare has no business showing or hiding buttons. Keeping the two concerns apart lets prepare correct the state without making anything appear. One consequence is that prepare now sets next as well, so the last item of a local list disables next at that point too.

The same helper is worth calling when data_onGetPlayListData arrives. That branch refreshes the landscape top layout and the right panel, but leaves both buttons alone. If hasNextVideo turns from false to true because the list has just been filled, next stays disabled on screen until another path recomputes it. I assume the data center already holds the new list when this event is dispatched, as the neighbouring refresh calls presumably do; that still needs checking. If it did not, the call would only repeat the old state and do no harm.

PlayerUiNativeImpl extends this class and calls super.onPrepareUi() and super.dispatchUiEvent(event, data), so it picks up the corrected state through those calls. The signatures of playNext, playPrevious and setPlayBtnVisibility stay as they are, and the new helpers are private, so nothing there has to change. The comments on the button fields, on both navigation methods and in onPrepareUi describe the old split, so they need rewriting along with the code.

A test should pin the button states as a small table: local with and without neighbours, each with and without a history entry; non-local with only history, only hasPreviousVideo, and neither; and no data center, where next is enabled and previous is not. Each row should give the same answer through setPlayBtnVisibility with the preference on, through onPrepareUi and after playlist data. A separate case should have user_playNext swap the active video from A to B at once and assert that the reported model is A. One more should use a locally playable data center without an active video and assert that a next press reaches onPlayNextClick without a report.

@@ -78,8 +78,9 @@
 	/* 播放-暂停按钮 */
 	protected ImageView pauseButton;
 	/**
-	 * The visibility and enabled state of the next and previous buttons are managed by
-	 * setPlayBtnVisibility, and onPrepareUi also sets whether previous is enabled.
+	 * setPlayBtnVisibility manages the visibility of the next and previous buttons. Their enabled
+	 * state comes from refreshNavigationButtons, which also runs on prepare and when playlist data
+	 * arrives.
 	 */
 	protected ImageView nextButton;
 	protected ImageView previousButton;
@@ -276,30 +277,29 @@
 	}
 
 	/**
-	 * A locally playable video whose source is 12 is advanced through the mediator's user_playNext
-	 * message; any other case goes to onPlayNextClick. The click is reported afterwards with the
-	 * given type.
+	 * Reports the click with the given type before routing, so that the report names the video
+	 * being left. A video accepted by followsLocalPlaylist is advanced through the mediator's
+	 * user_playNext message; any other case goes to onPlayNextClick.
 	 */
 	protected void playNext(int type){
 		if(uiLogicManager != null) {
 			PlayDataCenter dataCenter = getCurrentPlayData();
 			VideoModel videoModel = null;
-			if(dataCenter != null && dataCenter.isPlayableLocally() && dataCenter.getActiveVideo().getStatisticFromSource() == 12
-					&& mediator != null) {
+			if (dataCenter != null && dataCenter.getActiveVideo() != null) {
+				videoModel = dataCenter.getActiveVideo();
+				StatisticsReporter.getInstance().reportPlayNextClick(videoModel,type);
+			}
+			if(followsLocalPlaylist(dataCenter) && mediator != null) {
 				mediator.sendMessage(EventMessageType.user_playNext, null);
 			} else {
 				uiLogicManager.onPlayNextClick();
 			}
-			if (dataCenter != null && dataCenter.getActiveVideo() != null) {
-				videoModel = dataCenter.getActiveVideo();
-				StatisticsReporter.getInstance().reportPlayNextClick(videoModel,type);
-			}
-		}
-	}
-
-	/**
-	 * Reports the click before routing, the reverse of playNext's order. In the local source-12
-	 * case it sends user_playPrevious; otherwise it calls playNextFromRecommend.
+		}
+	}
+
+	/**
+	 * Reports the click before routing, in the same order as playNext. A video accepted by
+	 * followsLocalPlaylist sends user_playPrevious; otherwise it calls playNextFromRecommend.
 	 */
 	protected void playPrevious(int type){
 		if(uiLogicManager != null) {
@@ -309,8 +309,7 @@
 				videoModel = dataCenter.getActiveVideo();
 				StatisticsReporter.getInstance().reportPlayPrevClick(videoModel, type);
 			}
-			if(dataCenter != null && dataCenter.isPlayableLocally() && dataCenter.getActiveVideo().getStatisticFromSource() == 12
-					&& mediator != null) {
+			if(followsLocalPlaylist(dataCenter) && mediator != null) {
 				mediator.sendMessage(EventMessageType.user_playPrevious, null);
 			} else {
 				uiLogicManager.playNextFromRecommend();
@@ -344,25 +343,39 @@
 			nextButton.setVisibility(dubleAre ? View.GONE : visibility);
 			previousButton.setVisibility(dubleAre ? View.GONE : visibility);
 
-			boolean nextEnable;
-			// For a locally playable video from source 12, next is enabled only if hasNextVideo is
-			// true; in every other case it is enabled.
-			if(dataCenter != null && dataCenter.isPlayableLocally() && dataCenter.getActiveVideo().getStatisticFromSource() == 12) {
-				nextEnable = dataCenter.hasNextVideo();
-			} else {
-				nextEnable = true;
-			}
-			nextButton.setEnabled(nextEnable);
-			boolean previousEnable;
-			// Previous is disabled without a data center, and also when there is neither a history
-			// entry nor a previous video.
-			if(dataCenter == null || (dataCenter.getPreviousInHistory() == null && !dataCenter.hasPreviousVideo())) {
-				previousEnable = false;
-			} else {
-				previousEnable = true;
-			}
-			previousButton.setEnabled(previousEnable);
-		}
+			refreshNavigationButtons(dataCenter);
+		}
+	}
+
+	/**
+	 * True for a locally playable active video whose source is 12. Next and previous then step
+	 * through the local playlist by mediator message instead of going to uiLogicManager.
+	 */
+	private boolean followsLocalPlaylist(PlayDataCenter dataCenter) {
+		return dataCenter != null && dataCenter.isPlayableLocally()
+				&& dataCenter.getActiveVideo() != null
+				&& dataCenter.getActiveVideo().getStatisticFromSource() == 12;
+	}
+
+	/**
+	 * Sets only the enabled state of the next and previous buttons, never their visibility, so
+	 * that it matches where playNext and playPrevious would go.
+	 */
+	private void refreshNavigationButtons(PlayDataCenter dataCenter) {
+		boolean nextEnable;
+		boolean previousEnable;
+		if(followsLocalPlaylist(dataCenter)) {
+			// The local playlist ignores history, so only its own neighbours count.
+			nextEnable = dataCenter.hasNextVideo();
+			previousEnable = dataCenter.hasPreviousVideo();
+		} else {
+			// Previous needs a data center with a history entry or a previous video.
+			nextEnable = true;
+			previousEnable = dataCenter != null
+					&& (dataCenter.getPreviousInHistory() != null || dataCenter.hasPreviousVideo());
+		}
+		nextButton.setEnabled(nextEnable);
+		previousButton.setEnabled(previousEnable);
 	}
 
 	protected UiPlayerTipLayer findTipLayer() {
@@ -483,14 +496,8 @@
 
 		refreshLayout();
 
-		PlayDataCenter dataCenter = getCurrentPlayData();
-		// Here previous is enabled only from history; a later setPlayBtnVisibility call with the
-		// preference on also accepts hasPreviousVideo.
-		if(dataCenter != null && dataCenter.getPreviousInHistory() != null){
-			previousButton.setEnabled(true);
-		}else{
-			previousButton.setEnabled(false);
-		}
+		// Same rule as setPlayBtnVisibility, without touching the visibility of the buttons.
+		refreshNavigationButtons(getCurrentPlayData());
 
 		if (topController != null) {
 			topController.updateTitle();
@@ -898,6 +905,8 @@
 			if(eventType == EventMessageType.data_onGetPlayListData) {
 				topController.refreshLandscapeLayout();
 				rightController.refreshIfShown();
+				// A new playlist can change whether there is a next or previous video.
+				refreshNavigationButtons(getCurrentPlayData());
 			}
 		}
 	}
